Sending several elements to a topic today costs a separate JNDI lookup, connection, session and publisher for every element, because the only way to publish is one element per call. For the batch sends this module does, that is slow. It also gives no way to send a group so that either all of it arrives or none does. A failure halfway leaves some elements delivered, with nothing saying how many. Callers should be able to publish a list of elements over one connection and get back how many went out. Optionally, the whole list should be published as a single unit. The existing single-element send must behave exactly as it does now.

The five-argument `sendViaJmsMessage` does everything for exactly one element. It looks up the `TopicConnectionFactory` and the `Topic`, opens a connection (with credentials only when `userName` is given, and rejects a missing password), starts it, and creates a non-transacted `AUTO_ACKNOWLEDGE` session and a publisher. It then builds one message and publishes it. The finally block closes the session and the connection. Any failure is logged and rethrown as a `RuntimeException` whose text starts with "Error Sending message ", and a failure while closing is rethrown with "Error sending message ". The callers include a helper that sends messages in batch. It calls `sendViaJmsMessage` once per element, so each element probably pays for two JNDI lookups and a full connection setup and teardown.

The cost is one problem. The other is that publishing is all per element. There is no way to ask for a group of elements to be delivered together. If the third of five calls fails, the first two are already on the topic and the caller only gets an exception with the underlying message. Nothing records how far the group got. JMS already offers transacted sessions for this. This class only ever creates `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)`, so the feature is out of reach.

What I want is a list-based send. It opens everything once, publishes each element through the same publisher, and returns the count actually published. A `transacted` argument chooses between the current delivery behaviour and a single commit at the end. The natural shape is to turn the body of the current method into a private core, `publishElements`, that takes a `List` of elements and the `transacted` flag. Both the new public `sendViaJmsMessages` overloads and the existing single-element method then delegate to it. That keeps one copy of the lookup, credential, close and error-wrapping code, so the single and batch paths cannot drift apart.

I considered leaving the single-element method untouched and writing the batch method as a loop over it. That would not fix anything, because the cost lives inside each call. Copying the method body into a second, list-based method would duplicate forty lines of connection handling, including the subtle finally block whose exception replaces any earlier one. Making the single send delegate to the core is the only option that neither duplicates nor changes behaviour.

The single-element method has one special case to preserve. A null `e` still does both lookups and opens the connection, then returns before `connection.start()`, so it works as a reachability check. In the core, that becomes an early `return 0` when the list is null or empty, placed at the same point after the topic lookup. The single method passes `Collections.EMPTY_LIST` for a null element and `Collections.singletonList(e)` otherwise. With a real element and `transacted` false, the core runs the same sequence as today: start, non-transacted `AUTO_ACKNOWLEDGE` session, publisher, one message, publish, the same debug line "Message ... sent via ...", close session, close connection. The exception texts are produced by the same throw statements, so a caller of the single send sees nothing new. Its return type stays `void`; only the batch methods return the count.

Building the message moves into a small static helper, `createMessage`, that takes the session and an element. While moving it I drop the dead `session.createObjectMessage()` that was made and immediately discarded in both branches, together with the comment explaining it. The branch on `_sendAsObjectMessage` and the comment saying the flag is never set here come along unchanged, so messages still go out as text built by `toString(e)`. The helper declares `throws Exception` like the rest of the class. Its JMS failures land in the core's catch block and get wrapped as before.

In transacted mode the session is created with `createTopicSession(true, Session.SESSION_TRANSACTED)`. After the loop, `session.commit()` delivers everything at once. In the catch block, when `transacted` is set and a session exists, I call `session.rollback()` before rethrowing. Closing a transacted session discards uncommitted work anyway, but an explicit rollback makes the intent plain. Any error from the rollback itself is only logged so that it cannot hide the original cause. The rethrown exception stays "Error Sending message " plus the cause's message, matching the single send. That way callers can handle both paths the same way.

To address the "how far did it get" gap without changing exception texts, the catch block also logs how many of the list's elements were published before the failure, and the destination. In transacted mode it adds that the transaction is rolled back. For the batch methods the caller learns the count on success from the return value. On failure it learns only from this log line, because the exception type and text stay what callers already expect.

Edge cases inside the list need decisions. A null entry in a non-empty list is skipped and not counted. That mirrors the single send, where a null element publishes nothing. A list made only of nulls therefore starts the connection, creates the session and publisher, publishes nothing, and returns 0; in transacted mode it commits an empty transaction. An entry that is not an `Element` fails the cast inside the try. It is wrapped like any other failure, and in transacted mode everything published before it is rolled back. A null list is treated as empty, so it acts as the reachability check instead of failing with a NullPointerException wrapped in "Error Sending message null".

The credential rule is the send path's, not the receive path's: a user name without a password is rejected with "Password has to be provided! when Username is not null!", wrapped as today. A password without a user name is ignored. I am not aligning this with `receiveMsgsViaJmsTopic`'s both-or-neither rule, because that would change what existing single-send callers get.

An example under the present code: sending three elements through the batch helper means three calls. That is six lookups, three connections, three sessions and three publishers. If the second publish fails, the first element is delivered, the exception says "Error Sending message " plus the cause, and the third is probably never attempted, depending on the caller. With `sendViaJmsMessages(list, cf, dest, null, null, false)` the same three elements need two lookups and one connection, session and publisher. On success the call returns 3. If the second publish fails, the first is delivered, the log says one of three was published before the failure, and the same "Error Sending message " exception is thrown. With `transacted` true and the same failure, nothing reaches the topic, because the commit is never reached and the session is rolled back.

A second example: `sendViaJmsMessage(null, cf, dest)` today looks up both names, opens a connection and returns; the finally block closes it. With the new lines it passes an empty list to the core. The core does the same lookups and connection, returns 0 before starting the connection, and the finally block closes it. The caller sees the same void return and the same exceptions if a lookup fails.

Imports for `Collections` and `Iterator` are needed; everything else used is already imported. The batch helper that currently loops over the single send could later switch to the list method. That is a separate decision and probably wants the transacted choice made deliberately. The constructor's handling of a failed `InitialContext` is unchanged. A null context still surfaces as a wrapped exception from the first lookup in the core, exactly as it does now.

Tests should pin down the following. A three-element list publishes three text messages over a single connection and returns 3. Null entries are skipped and not counted. An empty or null list opens and closes a connection without starting it. A publish failure in transacted mode leaves nothing on the topic, while in non-transacted mode it leaves the earlier messages delivered. The single-element send keeps its exact exception texts, including the missing-password case. Messages remain text without the xml declaration.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -92,12 +94,66 @@
    */
   public void sendViaJmsMessage(Element e, String connectionFactory, String destination, String userName, String password)
   {
+    // A null element sends nothing but still looks up the factory and topic and opens a
+    // connection, so it works as a reachability check.
+    List elements = (e == null ? Collections.EMPTY_LIST : Collections.singletonList(e));
+    publishElements(elements, connectionFactory, destination, userName, password, false);
+  }
+
+  /**
+   * Sends every element of the list to the destination over one connection, session and
+   * publisher, instead of opening a new connection for each element.
+   * Assumes no username and password in context, and publishes without a transaction.
+   *
+   * @param elements
+   * @param connectionFactory
+   * @param destination
+   * @return the number of messages published
+   */
+  public int sendViaJmsMessages(List elements, String connectionFactory, String destination)
+  {
+    return sendViaJmsMessages(elements, connectionFactory, destination, null, null, false);
+  }
+
+  /**
+   * Sends every element of the list to the destination over one connection, session and
+   * publisher, instead of opening a new connection for each element.
+   * Null entries are skipped and not counted. A null or empty list sends nothing but still
+   * looks up the factory and topic and opens a connection, so it works as a reachability check.
+   *
+   * @param elements
+   * @param connectionFactory
+   * @param destination
+   * @param userName
+   * @param password
+   * @param transacted when true, the messages are published in a transacted session and
+   *        committed together, and any failure rolls back the ones already published so none
+   *        is delivered. When false, each message is delivered as it is published and a failure
+   *        leaves the earlier ones sent.
+   * @return the number of messages published
+   */
+  public int sendViaJmsMessages(List elements, String connectionFactory, String destination,
+                                String userName, String password, boolean transacted)
+  {
+    return publishElements(elements, connectionFactory, destination, userName, password, transacted);
+  }
+
+  /**
+   * Publishes the elements of the list through a single connection, session and publisher.
+   * Failures are logged and rethrown as a RuntimeException.
+   *
+   * @return the number of messages published
+   */
+  private int publishElements(List elements, String connectionFactory, String destination,
+                              String userName, String password, boolean transacted)
+  {
     TopicConnectionFactory factory = null;
     TopicConnection connection = null;
     TopicSession session = null;
     Topic topic = null;
     TopicPublisher topicPublisher = null;
     Message message = null;
+    int sent = 0;
             
     //connect to the JMS topic
     try
@@ -114,41 +170,68 @@
       }
       topic = (Topic)_ctxt.lookup(destination);
       
-      // A null element still performs both lookups and opens a connection, which the finally block
-      // closes, so it works as a reachability check that sends nothing.
-      if (e == null)
-        return; 
+      // An empty or null list still performs both lookups and opens a connection, which the
+      // finally block closes, so it works as a reachability check that sends nothing.
+      if (elements == null || elements.isEmpty())
+        return 0;
       connection.start();
       //Get the topic connection, session and publisher
-      session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      if (transacted)
+      {
+        // Nothing published in a transacted session is delivered until the commit below.
+        session = connection.createTopicSession(true, Session.SESSION_TRANSACTED);
+      }
+      else
+      {
+        session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      }
 
       topicPublisher = session.createPublisher(topic);
 
-      // This object message is replaced in both branches below, so only the branch choice decides
-      // the message type.
-      message = session.createObjectMessage();
-      
-      // The flag is static and never set here, so messages always go out as text.
-      if(_sendAsObjectMessage)
-      {
-        message = session.createObjectMessage();
-        ((ObjectMessage)message).setObject( (Serializable) e);
-      }
-      else
-      {
-        message = session.createTextMessage();
-        ((TextMessage)message).setText(toString(e));
-      }
-      
-      //sending message to the topic.
-      topicPublisher.publish(message);
-      if (m_log.isDebugEnabled()) {
-        m_log.debug ("Message " + message + " sent via " + topic);
+      Iterator it = elements.iterator();
+      while (it.hasNext())
+      {
+        Element e = (Element)it.next();
+        // Null entries are skipped, so they do not count as sent.
+        if (e == null)
+          continue;
+        message = createMessage(session, e);
+        
+        //sending message to the topic.
+        topicPublisher.publish(message);
+        sent++;
+        if (m_log.isDebugEnabled()) {
+          m_log.debug ("Message " + message + " sent via " + topic);
+        }
+      }
+
+      if (transacted)
+      {
+        session.commit();
+        if (m_log.isDebugEnabled()) {
+          m_log.debug ("Committed " + sent + " message(s) sent via " + topic);
+        }
       }
     }
     catch(Exception ex)
     {
       m_log.error(ex, ex);
+      if (elements != null && !elements.isEmpty())
+      {
+        m_log.error("Published " + sent + " of " + elements.size() + " message(s) to " + destination
+                    + " before the failure" + (transacted ? "; the transaction is rolled back" : ""));
+      }
+      if (transacted && session != null)
+      {
+        try
+        {
+          session.rollback();
+        }
+        catch(Exception rbex)
+        {
+          m_log.error(rbex);
+        }
+      }
       throw new RuntimeException("Error Sending message "+ex.getMessage());
     }
     finally {
@@ -168,9 +251,39 @@
         throw new RuntimeException("Error sending message "+ex.getMessage());
       }
     }
+    return sent;
   
 
 }
+  
+  /**
+   * Builds the message for one element on the given session: an object message carrying the
+   * element itself when _sendAsObjectMessage is set, otherwise a text message holding the
+   * printed element.
+   * 
+   * @param session
+   * @param e
+   * @return Message
+   * @throws Exception
+   */
+  private static Message createMessage(TopicSession session, Element e)
+    throws Exception
+  {
+    Message message = null;
+    
+    // The flag is static and never set here, so messages always go out as text.
+    if(_sendAsObjectMessage)
+    {
+      message = session.createObjectMessage();
+      ((ObjectMessage)message).setObject( (Serializable) e);
+    }
+    else
+    {
+      message = session.createTextMessage();
+      ((TextMessage)message).setText(toString(e));
+    }
+    return message;
+  }
   
   /**
    * Convert the element passed in to a string that can be sent as a JMS message.
